The All variants of the then/else routing, executeThenServiceAll and executeElseServiceAll, do not live up to their names. Every service whose rule result matches does run. But each result replaces the one before, so a caller gets back only the rows of whichever service the map happened to iterate last. The rows from the other services are silently thrown away.

The All variants should return every row produced by every service that ran, in the map's iteration order. They should still return null when no service ran. The looping and single-name forms should behave exactly as they do now.

Today the class has three shapes of execute method on each side. There is a looping form, a single-name form, and an All form. The looping and All forms have identical bodies. Each walks the keys of the then or else service map and checks three things: a service is registered for the key, resultScript has a non-null value for it, and that value unboxes to true on the then side or false on the else side. When all three hold, it assigns the service's execute result to list. Because every match assigns, the method returns only the last matching service's list. The class's own header comment and inline comments say as much, and they note that each All form has the same body as its looping form.

That is the gap. A method called executeThenServiceAll that behaves exactly like executeThenService gives callers nothing extra. It also invites them to believe they get the combined output of every rule that fired, which they do not. Every matching service still runs and may do real work, but its rows are lost unless it happened to come last. The sensible meaning of "All" here is the concatenation of all those rows.

Take an example. The then map has "adult" returning a list with one row {a=1}, and "vip" returning a list with one row {v=2}. resultScript is {adult=true, vip=true}, and suppose the map iterates adult before vip. Today executeThenService and executeThenServiceAll both return a list holding only {v=2}. After the change executeThenService still returns {v=2}, while executeThenServiceAll returns a new list holding {a=1} followed by {v=2}. If resultScript is instead {adult=false, vip=null}, both then forms return null before and after. executeElseServiceAll runs only the adult else service and now returns a fresh list with that service's rows.

I want the looping forms left exactly as they are. Callers may rely on getting the service's own list object back, not a copy, and on the last-wins rule. So the change is confined to what the All forms compute. The selection of which services run must stay byte-for-byte the same for both shapes. The cleanest way is one predicate that both shapes share, replacing the four copies of the same three-clause condition. The predicate takes the service map, the key, resultScript and the expected outcome. It keeps the original order of checks: service present, value present, then the cast. That order matters. The (boolean) cast on a non-Boolean value throws ClassCastException, and in the looping forms today that only happens when a service is registered for the key. Writing the comparison as the cast value equal to expected gives !value on the else side and value on the then side, the same as the two spellings that exist now.

On top of the predicate I want two small runners. One keeps last-wins and returns the last list. The other collects. Both take the service map as a parameter, and the public methods pass getThenServiceMap() or getElseServiceMap(). A map that was never set is still dereferenced on the first call, because keySet() is invoked on it at once. The NullPointerException on an unset map therefore stays, as the header comment promises. The runners read the getter once per call instead of on every key. For a plain field getter the observable behaviour is the same.

One alternative the code suggests is to change the looping forms to aggregate too, since the last-wins result is rarely what anyone wants. I reject it. It would change a return value that callers of the shorter name can already see, and the All names exist precisely so the two behaviours can differ. Another alternative is to keep a copy of the loop inside each All method with list.addAll in place of assignment. That would leave four near-identical loops in the class, which is how the All forms drifted into being copies in the first place.

The collecting runner needs clear rules for null. If no service matches, it returns null, the same as now, so any caller that tests for null to mean "nothing fired" keeps working. If at least one service runs, it returns a list, creating it on the first match. A service that returns null contributes no rows but still counts as having run. So two matching services that both return null give an empty list rather than null. I think that is the honest signal: something ran and produced nothing. The header comment should say this so nobody has to guess.

The combined list is a new ArrayList, not any service's own list, so adding to it never mutates a list a service handed back. That needs the java.util.ArrayList import. Rows are appended in the order the map's keySet yields them, the same order the services execute in. For an insertion-ordered map that is registration order. For Map.of, as used in the existing test setup, the order is unspecified, so a test should compare contents rather than positions when it builds the maps that way.

Exceptions keep their present behaviour. If the second of three matching services throws, the exception propagates out of the All method. The first service's work has happened and its rows are simply not returned, exactly as today. Every service still receives the same items map, so a service that mutates items is still seen by the next one, as before.

The single-name forms stay untouched. They deliberately skip the check that a service is registered and throw NullPointerException for a matching rule with no service. Routing them through the shared predicate would turn that exception into a silent null. That is a behaviour change nobody asked for. The existing use, executeElseService("adult", result, member) expecting null, goes through that single-name path and keeps returning null.

Several comments become false or stale once the All forms diverge and have to be rewritten. The header sentence saying each All form has the same body as its looping form goes. The inline "Same loop as executeElseService; there is no difference in behaviour" and "Same loop as executeThenService above" comments are replaced by a description of what the All form returns. The ClassCastException and last-wins notes on the looping forms move next to the delegating calls and onto the predicate's doc, so they stay accurate.

A test should pin down several things. executeThenServiceAll with two true keys returns the rows of both services. executeThenService with the same input still returns only one service's list, and it is the same instance that service returned. executeElseServiceAll with no false keys returns null. A matching service that returns null yields an empty list rather than null when it is the only one. A non-Boolean value under a key that has a registered service still throws ClassCastException from both shapes. A non-Boolean value under a key with no service is still ignored.

The result is a small rewrite of the class's routing core. The selection rule exists in one place. The two return strategies are explicit and named. The All methods finally do what their names say, and the looping methods remain exactly compatible.

@@ -3,14 +3,17 @@
  * the matching then service, and false runs the matching else service, each given the same items
  * map. Both service maps are set from outside and read on every call, so they must be set first;
  * an unset map throws NullPointerException on the first execute call. The looping forms return the
- * list of the last service run in the map's iteration order, or null when none ran. Each All form
- * has the same body as its looping form.
+ * list of the last service run in the map's iteration order, or null when none ran. The All forms
+ * pick the same services in the same order, but return one new list holding the rows of every
+ * service run, in that order: null when none ran, and a service that returns null adds no rows, so
+ * services that all return null give an empty list.
  */
 package com.talreza.kronos.rule.engine;
 
 import com.talreza.kronos.Container;
 import com.talreza.kronos.business.IProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,22 +40,10 @@
 	@Override
 	public List<Map<String, Object>> executeElseService( Map<String, Object> resultScript, Map<String, Object> items ) throws Exception{
 		
-		List<Map<String, Object>> list = null;
-		
-		// The value is unboxed as boolean, so a non-Boolean value throws ClassCastException, while
-		// a missing or null value skips the key.
-		for ( String k : getElseServiceMap().keySet() ) {	
-			if ( getElseServiceMap().get( k ) != null &&
-				 resultScript.get( k ) != null && 
-				!(boolean)resultScript.get( k ) ){
-				
-				// Each match overwrites list, so with two false keys only the later service's
-				// result is returned.
-				list = getElseServiceMap().get( k ).execute( items );	
-				
-			}
-		}	
-		return list;
+		// A non-Boolean value throws ClassCastException, while a missing or null value skips the
+		// key. Each match overwrites the result, so with two false keys only the later service's
+		// result is returned.
+		return executeLast( getElseServiceMap(), resultScript, items, false );
 	}
 	
 	@Override
@@ -74,19 +65,9 @@
 	@Override
 	public List<Map<String, Object>> executeElseServiceAll( Map<String, Object> resultScript, Map<String, Object> items ) throws Exception {
 
-		List<Map<String, Object>> list = null;
-		
-		// Same loop as executeElseService; there is no difference in behaviour between the two.
-		for ( String k : getElseServiceMap().keySet() ) {	
-			if ( getElseServiceMap().get( k ) != null &&
-				 resultScript.get( k ) != null && 
-				!(boolean)resultScript.get( k ) ){
-				
-				list = getElseServiceMap().get( k ).execute( items );	
-				
-			}
-		}	
-		return list;
+		// Runs the same services as executeElseService, but with two false keys the rows of both
+		// services come back in one new list, in the map's iteration order.
+		return executeAll( getElseServiceMap(), resultScript, items, false );
 	}
 
 	@Override
@@ -94,20 +75,9 @@
 
 		
 		// Rule 이 true 일때 ThenService 구현체에 위임
-		List<Map<String, Object>> list = null;
-		
-		for ( String k : getThenServiceMap().keySet() ) {	
-			if ( getThenServiceMap().get( k ) != null &&
-				 resultScript.get( k ) != null && 
-				 (boolean)resultScript.get( k ) ){
-				
-				// Each match overwrites list; with true values under keys A and B, only the list
-				// from the one iterated later comes back.
-				list = getThenServiceMap().get( k ).execute( items );	
-				
-			}
-		}	
-		return list;		
+		// Each match overwrites the result; with true values under keys A and B, only the list
+		// from the one iterated later comes back.
+		return executeLast( getThenServiceMap(), resultScript, items, true );
 	}
 	
 	@Override
@@ -133,19 +103,61 @@
 	public List<Map<String, Object>> executeThenServiceAll( Map<String, Object> resultScript, Map<String, Object> items ) throws Exception {
 		
 		// Rule 이 true 일때 ThenService 구현체에 위임
+		// Runs the same services as executeThenService; with true values under keys A and B the
+		// rows of both come back in one new list, in the map's iteration order.
+		return executeAll( getThenServiceMap(), resultScript, items, true );
+	}
+	
+	/**
+	 * True when serviceMap holds a service for k and resultScript holds the expected outcome for k.
+	 * The value is unboxed as boolean, so a non-Boolean value throws ClassCastException once a
+	 * service is registered for k, while a missing service or a missing or null value gives false.
+	 */
+	private boolean matches( Map<String, IProcess> serviceMap, String k, Map<String, Object> resultScript, boolean expected ) {
+		return serviceMap.get( k ) != null &&
+			   resultScript.get( k ) != null &&
+			   (boolean)resultScript.get( k ) == expected;
+	}
+
+	/**
+	 * Runs every matching service in the map's iteration order and returns the list of the last
+	 * one run, or null when none ran.
+	 */
+	private List<Map<String, Object>> executeLast( Map<String, IProcess> serviceMap, Map<String, Object> resultScript, Map<String, Object> items, boolean expected ) throws Exception {
+		
 		List<Map<String, Object>> list = null;
 		
-		// Same loop as executeThenService above.
-		for ( String k : getThenServiceMap().keySet() ) {	
-			if ( getThenServiceMap().get( k ) != null &&
-				 resultScript.get( k ) != null && 
-				 (boolean)resultScript.get( k ) ){
+		for ( String k : serviceMap.keySet() ) {
+			if ( matches( serviceMap, k, resultScript, expected ) ){
+				list = serviceMap.get( k ).execute( items );
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Runs every matching service in the map's iteration order and returns one new list holding
+	 * the rows of all of them in that order. A service returning null adds no rows. Returns null
+	 * when none ran.
+	 */
+	private List<Map<String, Object>> executeAll( Map<String, IProcess> serviceMap, Map<String, Object> resultScript, Map<String, Object> items, boolean expected ) throws Exception {
+		
+		List<Map<String, Object>> combined = null;
+		
+		for ( String k : serviceMap.keySet() ) {
+			if ( matches( serviceMap, k, resultScript, expected ) ){
 				
-				list = getThenServiceMap().get( k ).execute( items );	
+				List<Map<String, Object>> rows = serviceMap.get( k ).execute( items );
 				
+				if ( combined == null ) {
+					combined = new ArrayList<Map<String, Object>>();
+				}
+				if ( rows != null ) {
+					combined.addAll( rows );
+				}
 			}
-		}	
-		return list;				
+		}
+		return combined;
 	}
 	
 	public Container getContainer() {
